When a photo is ticked or unticked in the preview, the selected-count label just swaps its number, which is easy to miss. It should give a brief bounce, like the checkbox does, whenever the count changes, but not when the screen opens or when only the page changes.

Today showImages sets the visibility and text of selectedCountView from totalSelected and does nothing more. Going from two selected photos to three rewrites the label in place, with exactly the treatment it gets when the count is still two. The only animation at hand is bounceCheckBox, whose update listener writes its scale straight to selectCheckBox, so nothing else can use it. The label also has no idea what it showed before, which is why the refresh cannot tell a changed count from a repeated one.

I want to remember the count from the last refresh and compare it with the new one. Reading it back out of the label would mean parsing a formatted, dynamic string, so an int field is safer. Asking the presenter to trigger the effect would spread a purely visual decision, while the refresh already holds the number it needs. For the motion itself I prefer moving the existing animator into a private helper that takes a View, so both elements share the same keyframes and 500 ms duration. bounceCheckBox stays public with the same signature and the same effect on the checkbox.

The field starts at -1, meaning nothing has been shown yet. Opening with two photos already selected therefore gives no bounce. A following refresh with three bounces the label, and another with three, as after a plain page move, leaves it still. Dropping from three to two bounces too, since the number changed. Dropping from one to zero hides the label, so I skip the animation there but still store zero; selecting again then goes from zero to one and bounces the label as it reappears.

Quick taps can start a second animation before the first ends. Both finish on 1.0 and the later one finishes last, so the label settles at normal size, just as the checkbox does now. A test should pin down the first refresh, an unchanged count, a rise, a fall and the fall to zero. Whether the label's parent clips it at 1.3 times its size still has to be checked on a device.

@@ -54,6 +54,10 @@
      * seen.
      */
     public int currentIndex;
+    /**
+     * Selected count shown by the last showImages refresh, or -1 before the first one.
+     */
+    private int lastSelectedCount = -1;
 
     public UGCGalleryUI(BaseActivity activity) {
         super(activity);
@@ -207,6 +211,12 @@
         
         selectedCountView.setVisibility(totalSelected > 0 ? View.VISIBLE : View.GONE);
         selectedCountView.setText(String.format(DynamicString.getDynamicString(DynamicString.Key.PICK_SELECTED_COUNT_TIP), totalSelected));
+        // Only a changed count bounces the label. The first refresh just records the count, and at
+        // zero the label is hidden.
+        if (lastSelectedCount >= 0 && totalSelected > 0 && totalSelected != lastSelectedCount) {
+            bounceView(selectedCountView);
+        }
+        lastSelectedCount = totalSelected;
         nextButton.setVisibility(totalSelected > 0 ? View.VISIBLE : View.GONE);
         // The indicator is 1-based: selectedIndex 0 with 5 photos shows "1/5".
         indicatorView.setText(String.format("%d/%d", selectedIndex + 1, photos.size()));
@@ -245,8 +255,12 @@
     }
 
     public void bounceCheckBox() {
+        bounceView(selectCheckBox);
+    }
+
+    private void bounceView(final View view) {
         // The keyframes 1.0, 1.3, 1.1, 0.8 and 1.0 are spread evenly over the 500 ms duration, so
-        // the checkbox pops and settles back at normal size.
+        // the view pops and settles back at normal size.
         ValueAnimator selectAnim = ValueAnimator.ofFloat(1.0f, 1.3f, 1.1f, 0.8f, 1.0f);
         selectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         selectAnim.setDuration(500);
@@ -254,8 +268,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float scale = (float) animation.getAnimatedValue();
-                selectCheckBox.setScaleX(scale);
-                selectCheckBox.setScaleY(scale);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
             }
         });
         selectAnim.start();
